Quick documentation for dynamic variables tolerates whitespace between the variable and the caret in most of an HTTP request file, but not in a message body. With the caret a few blanks after a body variable, or at the end of a file whose body ends with one, nothing is found. Make body variables equally forgiving, leaving carets on other text unaffected.

The message-body case is tried first, and only with the context element as it arrives. The step back over whitespace comes afterwards. When the caret is at the end of the file, or on a whitespace element after the body, the MESSAGE_TEXT check has already been passed over by the time stepping back lands on the body. What follows deals with dynamic-variable tokens, and a body is a single text element, so nothing useful comes out. A second gap sits inside the body: the range search uses the raw caret offset, so blanks belonging to the body text are never skipped at all.

Take a body at offset 100 consisting of {{$uuid}}, nine characters, ending the file, with the caret at 109. Today the context element is null, the body search is skipped, and stepping back finds the body too late. If the step comes first, the lookup offset stays 109, the element becomes the body, and the search runs for offset 9. containsOffset accepts the end of a range, so this matches, provided the collected ranges include the braces, which they probably do but which is worth checking. Now let the same variable be followed by three spaces and a comma, with the caret at 111. Today the search asks for 11 and misses; stepping back first turns it into 9.

I want one lookup offset, computed before either case and used by both. A second whitespace step inside the body branch would cover blanks in the body, but not the end of the file, where that branch is never entered. Moving the existing step up unchanged would do the reverse, because it only fires for a null or whitespace element. So the step also has to fire when the character under the caret is blank, while the context element is looked up again only in the cases where that happens today.

The limits matter. A caret on the comma at 112 is not on a blank, so its offset stays put and no variable is offered. Blanks at the very start of a body may step back past the body start; the shifted offset is then negative and matches no range. Blanks inside the braces step back to a place still within the same braces, so such matches survive. An offset beyond the file length must still skip the step, since the character there cannot be read. The file text is now fetched on every request rather than only for blank contexts, which seems acceptable for an action the user triggers.

The class comment says that only the non-body case steps back, so it needs rewording, as does the remark about shifting the caret. Tests should pin the caret at the end of the file, on the second or third blank after a body variable, on text following those blanks, and on whitespace after a variable outside a body, where the element found should be the same as now.

@@ -1,8 +1,8 @@
 /*
  * Supplies quick documentation for dynamic variables in HTTP request files.
- * getCustomDocumentationElement maps the caret to an element: inside a message body it finds the
- * variable range around the caret and parses a throwaway one-variable file to get a real element.
- * Elsewhere it steps back over whitespace and climbs from a dynamic-variable token to its
+ * getCustomDocumentationElement steps back over whitespace and maps the caret to an element: inside
+ * a message body it finds the variable range around that place and parses a throwaway one-variable
+ * file to get a real element. Elsewhere it climbs from a dynamic-variable token to its
  * reference. getDocumentationElementForLookupItem does the same for completion strings, building a
  * dummy element when needed. generateDoc then renders a reference or variable as HTML from the
  * description found for its name.
@@ -77,29 +77,34 @@
                                                             @Nullable PsiElement contextElement,
                                                             final int targetOffset) {
     if (file instanceof HttpRequestPsiFile) {
+      final String fileText = file.getText();
+      final boolean isBlankContext = contextElement == null || contextElement instanceof PsiWhiteSpace;
+      // Blanks after a variable lead back to it. A message body keeps its blanks in its own text, so
+      // the character at the caret is checked as well as the context element.
+      final boolean stepBack = targetOffset <= fileText.length() &&
+                               (isBlankContext ||
+                                targetOffset == fileText.length() ||
+                                Character.isWhitespace(fileText.charAt(targetOffset)));
+      final int lookupOffset = stepBack ? StringUtil.skipWhitespaceBackward(fileText, targetOffset) : targetOffset;
+      if (stepBack && isBlankContext) {
+        contextElement = file.findElementAt(lookupOffset > 0 ? lookupOffset - 1 : 0);
+      }
+
       // A message body is a MESSAGE_TEXT element, so variables inside it are located by scanning
       // its text rather than through child elements.
       if (contextElement != null && isOfType(contextElement, MESSAGE_TEXT)) {
         final String bodyText = contextElement.getText();
         final int bodyStartOffset = contextElement.getTextOffset();
-        // Ranges are relative to the body text, so the caret is shifted by the body start; a body
-        // at offset 100 with the caret at 112 searches for offset 12.
+        // Ranges are relative to the body text, so the lookup offset is shifted by the body start; a
+        // body at offset 100 with the lookup offset 112 searches for offset 12.
         final TextRange variableRange = ContainerUtil.find(
           collectVariablesRangesInMessageBody(bodyText),
-          range -> range.containsOffset(targetOffset - bodyStartOffset)
+          range -> range.containsOffset(lookupOffset - bodyStartOffset)
         );
         if (variableRange != null) {
           final TextRange dynamicVariable = getDynamicVariableNameRange(bodyText, variableRange);
           // When the range holds no dynamic variable name, no element is offered.
           return dynamicVariable != null ? makeDummyPsiDynamicVariable(editor.getProject(), dynamicVariable.substring(bodyText)) : null;
-        }
-      }
-
-      if (contextElement == null || contextElement instanceof PsiWhiteSpace) {
-        // step back over whitespace to the element before the caret
-        if (targetOffset <= file.getTextLength()) {
-          int newOffset = StringUtil.skipWhitespaceBackward(file.getText(), targetOffset);
-          contextElement = file.findElementAt(newOffset > 0 ? newOffset - 1 : 0);
         }
       }
 
